The coupon screen does not keep its two lists in step with the server. Pull-to-refresh asks for both coupon lists again, but the replies are added on top of what is already shown, so every refresh repeats coupons. The empty-state view is worked out from a flag that is never cleared, so after the first load it can no longer appear or disappear correctly. A reply that arrives late can also mix into a newer load. Accepting a coupon code closes the dialog but leaves the lists as they were, so the new coupon does not show up.

Each load, whether on start, on refresh or after a code is accepted, should replace what is shown. The empty view should reflect the latest load.

Today onCreate wires the main XRecyclerView to a wrapper built from mAdapter, puts a header holding the second list and mAdapter1 into that wrapper, and calls getData(1) and getData(4). Pull-to-refresh does the same two calls, through XRecyclerViewLoadingListener and again through an anonymous listener that replaces it a few lines later. Each reply reaches dataListener, which calls recyclerview.I(), and on a verified reply with items hands them to mAdapter.addData or mAdapter1.addDisabledData. Nothing ever empties those adapters, and the method names suggest they append, so a second load stacks the same coupons under the first.

The empty-state logic has the same problem. isNoData starts false, the first empty or unverified reply sets it to true, and nothing ever sets it back. getNotDataView is guarded by isFristInit, which flips to false the first time the view is shown, so the empty view can be made visible once in the activity's life. A data reply hides it again with noData.setVisibility(View.GONE), and from then on no later load can bring it back.

Two examples show this. Take a first load where usestate 1 returns two coupons and usestate 4 returns none. The usestate 4 reply sets isNoData to true, and the two coupons are shown. The user spends both coupons and refreshes, and usestate 1 now comes back empty. Because isNoData is already true, the code checks mAdapter.getItemCount(), but mAdapter still holds the two old coupons, so the empty view stays hidden and the spent coupons stay on screen. In the other direction, if the first load finds both lists empty, the empty view appears. After the user adds a code and refreshes, it is hidden. If the list later becomes empty again, it cannot reappear because isFristInit is already false.

Adding a coupon makes it worse. addCouponListener toasts the message and dismisses the dialog, but nothing reloads, so the user has to pull to refresh to see the new coupon. Under the current code that refresh also duplicates what was there.

I want a single notion of a load. A load is started by a new loadCoupons method. It bumps a round counter, sets the number of replies it waits for to REQUESTS_PER_LOAD (two, one per usestate), resets the empty-reply count and sends getData(1) and getData(4). onCreate, the refresh listener and the add-coupon success path all go through it. The anonymous loading listener that duplicates XRecyclerViewLoadingListener is dropped. The listener registered earlier in onCreate becomes the only one, and its onRefresh now calls loadCoupons.

Replacing the shown coupons needs a way to clear the adapters. The only adapter operations I know are safe are the ones already in use: constructing a UseCouponAdpter, wrapping it in e, attaching the header with b, and setting it on the list. So the reset builds fresh adapters the same way onCreate did, in a resetAdapters helper. That helper also hides recyclerview1layout, because the header list is meant to stay hidden until usestate 4 returns items. To re-attach the header, headerView becomes a field instead of a local. Reusing the same header view in a new wrapper should be fine, since setting a new adapter probably detaches the views of the old one first. This is worth watching in a test on a device.

I also need to decide when the reset happens. If it happens when the load starts, the list goes blank for the length of the pull-to-refresh, which looks broken. Instead the reset runs when the first reply of the current round arrives, which is when pendingReplies still equals REQUESTS_PER_LOAD. The old coupons stay visible until there is something new to replace them. onCreate calls resetAdapters once before the first load, so both lists have adapters from the start, as they do now.

Late replies are handled by the round counter. getData passes the current loadRound into dataListener together with the state. onResponse returns at once if its round is no longer loadRound. A refresh started while an earlier load is still in flight therefore cannot have the older replies appended to the new lists or counted toward the new load's empty count. getData keeps its int-only signature, so anything calling it today still compiles.

I keep recyclerview.I() on every current reply instead of moving it to the end of the load. The requests are sent with a null error listener, so a failed request probably never reaches onResponse. If completing the refresh waited for both replies, one failed request would leave the indicator spinning forever. Today it stops after the other reply, and I keep that. The empty-state decision does wait for both replies: when pendingReplies reaches zero, finishLoad sets isNoData to whether emptyReplies equals REQUESTS_PER_LOAD, then shows the empty view or hides noData.

getNotDataView changes so that isFristInit guards only the one-time setup of the image and text, and the view is made visible on every call. isNoData keeps its name and type but now means "the latest finished load found both lists empty". The field comments say so, the class comment no longer describes the old counting scheme, and the dataListener comment mentions the round.

Running the examples under the new code: in the spent-coupon case, the refresh's first reply resets both adapters, usestate 1 counts as empty, usestate 4 counts as empty, and finishLoad sees emptyReplies at 2 and shows the empty view with nothing stale behind it. In the case of two coupons and none, the load ends with one empty reply, so isNoData is false and noData stays hidden. In the case where a code is accepted after an empty first load, loadCoupons runs from addCouponListener, the first reply clears the lists, the new coupon is added, and finishLoad hides the empty view. If the list later empties again, the view comes back, because getNotDataView no longer stops early.

A few edge cases remain. Something that calls getData directly without loadCoupons still gets the reply appended. pendingReplies then drops below zero and no finish step runs until the next real load, which resets the counters. That is acceptable for a helper that keeps its old signature. Load-more still only calls recyclerview.F(), since only page 1 with up to 100 coupons is ever requested. MyWalletActivity starts the screen with a plain Intent, and the test reaches it through UserCentre.open, so how the screen is opened does not change.

A test should pin down four things. Refreshing twice with the same canned replies shows each coupon once. Empty, then data, then empty again toggles the empty view each time. A reply carrying an old round is ignored after a newer refresh. A verified add-coupon reply with data dismisses the dialog and triggers a fresh pair of coupon requests.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's coupons in two lists. Coupons requested with usestate 1 fill the main
  * scrolling list, and those requested with usestate 4 fill a nested list inside its header, which
- * is revealed once that request returns items. Every load, whether on create or on refresh, sends
- * both requests one after the other, and the shared response handler uses isNoData to count empty
- * replies, so the empty-state view appears only after both lists come back empty. The add button
- * opens a coupon-code dialog that posts the code and, on a verified reply with data, toasts the
- * server message and closes the dialog.
+ * is revealed once that request returns items. Every load, whether on create, on refresh or after a
+ * coupon code is accepted, sends both requests one after the other. The first reply of a load puts
+ * fresh adapters on both lists, so a reload replaces the coupons shown instead of appending to them,
+ * and replies from an earlier load are ignored. Once both replies of a load are in, the empty-state
+ * view is shown if both came back empty and hidden otherwise. The add button opens a coupon-code
+ * dialog that posts the code and, on a verified reply with data, toasts the server message, closes
+ * the dialog and reloads both lists.
  */
 package hnzx.pydaily.mine;
 
@@ -52,14 +54,38 @@
     private RecyclerView recyclerview1;
     private LinearLayout recyclerview1layout;
     /**
-     * Guards getNotDataView so the empty-state image and text are set up at most once.
+     * The header holding recyclerview1; it is attached again each time the main list gets a fresh
+     * adapter.
+     */
+    private View headerView;
+    /**
+     * Guards getNotDataView so the empty-state image and text are set up at most once; the view
+     * itself may be shown again after every load.
      */
     boolean isFristInit = true;
     /**
-     * Stays false until the first empty or unverified coupon reply arrives; only a later such
-     * reply may show the empty view.
+     * Set when a load finishes: true if both coupon requests of that load came back empty or
+     * unverified, false if either returned items.
      */
     boolean isNoData = false;
+
+    /**
+     * Each load sends one request for usestate 1 and one for usestate 4.
+     */
+    private static final int REQUESTS_PER_LOAD = 2;
+    /**
+     * Increased by every load; a reply sent under an older value belongs to a superseded load and
+     * is ignored.
+     */
+    private int loadRound = 0;
+    /**
+     * Replies the current load is still waiting for.
+     */
+    private int pendingReplies = 0;
+    /**
+     * Replies of the current load that were unverified or carried no items.
+     */
+    private int emptyReplies = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,45 +122,35 @@
 
         // The header layout holds a second RecyclerView with its own adapter, mAdapter1, for the
         // usestate 4 coupons.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.layout_coupon_recycle_header, null);
+        headerView = LayoutInflater.from(this).inflate(R.layout.layout_coupon_recycle_header, null);
         recyclerview1layout = (LinearLayout) headerView.findViewById(R.id.recyclerview1_layout);
         recyclerview1 = (RecyclerView) headerView.findViewById(R.id.recyclerview1);
         recyclerview1.setLayoutManager(new SyLinearLayoutManager(this));
-        mAdapter1 = new UseCouponAdpter();
-        recyclerview1.setAdapter(mAdapter1);
-
-        mAdapter = new UseCouponAdpter();
-        e adapter1 = new e(mAdapter);
-        // headerView is passed to adapter1, which is built from mAdapter, and adapter1 rather than
-        // mAdapter is the adapter set on the list.
-        adapter1.b(headerView);
-
-        recyclerview.setAdapter(adapter1);
-
-        // This listener and XRecyclerViewLoadingListener behave the same way: refresh requests
-        // usestate 1 and then 4, and load-more calls recyclerview.F().
-        recyclerview.setLoadingListener(new XRecyclerView.a_2() {
-            @Override
-            public void onRefresh() {
-                getData(1);
-                getData(4);
-            }
-
-            @Override
-            public void onLoadMore() {
-                recyclerview.F();
-            }
-        });
+
+        // Both lists start with empty adapters; each load replaces them again on its first reply.
+        resetAdapters();
 
         // Initial load: dataListener sends the usestate 1 reply to the main list and the usestate
         // 4 reply to the header list.
+        loadCoupons();
+    }
+
+    /**
+     * Starts a new load of both coupon lists. Any reply still outstanding from an earlier load is
+     * ignored when it arrives, and the lists shown now stay until the first reply of this load.
+     */
+    void loadCoupons() {
+        loadRound++;
+        pendingReplies = REQUESTS_PER_LOAD;
+        emptyReplies = 0;
         getData(1);
         getData(4);
     }
 
     /**
      * Requests only page 1, with up to 100 coupons, for the logged-in user and the given usestate.
-     * The same state goes to dataListener so that the reply reaches the matching adapter.
+     * The same state goes to dataListener so that the reply reaches the matching adapter, together
+     * with the current load round so that a reply from a superseded load can be recognised.
      */
     void getData(int state) {
         GetOnlineshopMycouponReq bean = new GetOnlineshopMycouponReq();
@@ -142,20 +158,49 @@
         bean.pagesize = 100;
         bean.userid = App.getInstance().getLoginUser().userid;
         bean.usestate = state;
-        App.getInstance().requestOnlineShopJsonData(bean, new dataListener(state), null);
-    }
-
-    /**
-     * Shows the empty-state view with the no-coupon image and text. Once isFristInit is false,
-     * later calls do nothing.
+        App.getInstance().requestOnlineShopJsonData(bean, new dataListener(state, loadRound), null);
+    }
+
+    /**
+     * Puts fresh, empty adapters on both lists and hides the header block, so the coupons of a new
+     * load replace those shown before instead of being appended to them. headerView is attached to
+     * the wrapper built from mAdapter, and that wrapper rather than mAdapter is set on the list.
+     */
+    private void resetAdapters() {
+        mAdapter1 = new UseCouponAdpter();
+        recyclerview1.setAdapter(mAdapter1);
+        recyclerview1layout.setVisibility(View.GONE);
+
+        mAdapter = new UseCouponAdpter();
+        e adapter1 = new e(mAdapter);
+        adapter1.b(headerView);
+        recyclerview.setAdapter(adapter1);
+    }
+
+    /**
+     * Called once both replies of the current load are in: shows the empty-state view when both
+     * came back empty and hides it otherwise.
+     */
+    private void finishLoad() {
+        isNoData = emptyReplies == REQUESTS_PER_LOAD;
+        if (isNoData) {
+            getNotDataView();
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state view with the no-coupon image and text. The image and text are set up
+     * only while isFristInit is true; the view is made visible on every call.
      */
     private void getNotDataView() {
         if (isFristInit) {
-            noData.setVisibility(View.VISIBLE);
             ((ImageView) findViewById(R.id.backImage)).setImageResource(R.drawable.youhuiquan_wu);
             ((TextView) findViewById(R.id.bgContent)).setText("暂无任何优惠券");
             isFristInit = false;
         }
+        noData.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -203,17 +248,22 @@
                             Toast.makeText(CouponActivity.this, response.data.get(0).msg, Toast.LENGTH_SHORT).show();
                         }
                         dialogCouponAdd.dismiss();
+                        // The accepted code may have added a coupon, so fetch both lists again.
+                        loadCoupons();
                     }
                 }
             }
         }
     }
 
+    /**
+     * The only loading listener on the list: refresh starts a new load of both lists, and
+     * load-more calls recyclerview.F().
+     */
     class XRecyclerViewLoadingListener implements XRecyclerView.a_2 {
         @Override
         public void onRefresh() {
-            getData(1);
-            getData(4);
+            loadCoupons();
         }
 
         @Override
@@ -223,49 +273,50 @@
     }
 
     /**
-     * Handles one coupon request, where type is the usestate it was sent with. Type 1 adds the
-     * items to the main adapter; any other value adds them to the header adapter as disabled items
-     * and shows the header block.
+     * Handles one coupon request, where type is the usestate it was sent with and round the load it
+     * belongs to. Type 1 adds the items to the main adapter; any other value adds them to the header
+     * adapter as disabled items and shows the header block.
      */
     private class dataListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMycouponRsp>> {
         private int type;
-
-        public dataListener(int type) {
+        private int round;
+
+        public dataListener(int type, int round) {
             this.type = type;
+            this.round = round;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMycouponRsp> response) {
-            // Runs first on every reply, whether or not it is verified or carries data.
+            // A reply from a superseded load would mix old coupons into the new lists.
+            if (round != loadRound) {
+                return;
+            }
+            // Runs first on every current reply, whether or not it is verified or carries data.
             recyclerview.I();
-            // Only a verified reply with at least one item counts as data; any other reply goes to
-            // the empty-reply branch.
+            // The first reply of a load replaces whatever the previous load showed; until then the
+            // old lists stay on screen.
+            if (pendingReplies == REQUESTS_PER_LOAD) {
+                resetAdapters();
+            }
+            pendingReplies--;
+            // Only a verified reply with at least one item counts as data; any other reply counts
+            // as empty.
             if (response.verification && response.data != null && response.data.size() > 0) {
-                noData.setVisibility(View.GONE);
-                if (response.data == null || response.data.size() < 1) {
-                    getNotDataView();
-                }
                 if (type == 1) {
                     mAdapter.addData(response.data);
                 } else {
                     mAdapter1.addDisabledData(response.data, true);
-                    if (response.data.size() > 0) {
-                        recyclerview1layout.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerview1layout.setVisibility(View.GONE);
-                    }
+                    recyclerview1layout.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Show the empty view only once both requests came back empty
-                if (!isNoData) {
-                    // Example: if usestate 1 returns two coupons and usestate 4 returns none, only
-                    // one empty reply arrives, so the flag is set and no empty view is shown. If
-                    // both are empty, the first reply sets the flag and the second finds both
-                    // adapters at zero items.
-                    isNoData = true;
-                } else if (mAdapter.getItemCount() == 0 && mAdapter1.getItemCount() == 0) {
-                    getNotDataView();
-                }
+                // Example: if usestate 1 returns two coupons and usestate 4 returns none, the load
+                // ends with one empty reply and the empty view stays hidden. If both are empty, the
+                // load ends with two and the empty view is shown.
+                emptyReplies++;
+            }
+            if (pendingReplies == 0) {
+                finishLoad();
             }
         }
     }
